Supplier suggestions only appear when the typed text matches the very start of a supplier's name. Someone who remembers the second word of a name, for example the "Abbott" in "Zen Abbott", gets nothing. The suggestion list is also unreliable. When the text matches no supplier, the previous suggestions stay behind in the adapter. A null constraint leaves the list as it was instead of offering the suppliers again.

Matching should also find names where a later word begins with the typed text. Names that begin with the text should still be listed first. The list should always reflect the latest text exactly.

At the moment `performFiltering` walks `itemsAll` and keeps a supplier only when its lowercased name `startsWith` the lowercased constraint. That is a pure whole-name prefix test. Supplier names are often several words, like a trading name followed by a trade. Users tend to type whichever word they remember, and at present any word after the first can never be found.

The second weakness is in `publishResults`. It clears and refills the backing list only when `constraint != null` and `results.count > 0`. For a text that matches nothing, `clear()` is never called, so the adapter's list still holds whatever the last successful search produced. The autocomplete field probably dismisses the popup because the reported count is 0. The adapter itself is stale, though: `getCount` and `getView` still describe old matches that have nothing to do with the current text. A null constraint is worse. `performFiltering` returns a bare `FilterResults` and `publishResults` does nothing, so the list keeps the last narrowed set and never returns to the full supplier list.

I want one coherent filter. It matches at the start of the name or at the start of any later word, and it puts whole-name prefix matches ahead of word matches. Both groups keep the original supplier order. The published list is always exactly what the filter produced.

For matching I keep the existing lowercasing with plain `toLowerCase()`, so case handling does not change for names that match today. Inside the loop, a name that `startsWith` the query goes straight into `suggestions`, as it does now. Otherwise I check whether any later word begins with the query, and such names go into a second list, `wordMatches`, which is appended after the loop. The ranking costs nothing extra: it is one pass with two buckets, and no sorting is needed. Every supplier that matches today still matches, in the same relative order and at the front of the list. Callers that create the adapter with their own lists and layouts get the same suggestions they get now, plus additional ones after them.

The word test is a small private helper in the anonymous filter, `startsLaterWord`. It scans positions from 1 onward. A position counts as a word start when the character before it is not a letter or digit and the character at it is one. At such a position it asks `name.startsWith(query, i)`, which avoids building substrings. I use `Character.isLetterOrDigit` instead of splitting on spaces only, because names like "Medi-Care" or "A/B Traders" should treat "care" and "b" as words. Splitting with a regex would allocate arrays for every supplier on every keystroke. The filter runs off the UI thread, but it runs again for each character typed, so the character scan is the cheaper and simpler choice.

A query that begins with punctuation or a space can never match at a word start, since a word start is always a letter or digit. It can still match through the whole-name prefix test exactly as today. An empty query is already caught by `startsWith` on every name, so the helper never needs to handle it: every supplier lands in the first bucket, just as every supplier matches an empty prefix now.

I also considered plain substring matching with `contains`. It would turn "ab" into a match for "Xab Traders", which is noise in an autocomplete and would change the current promise that "Xab" does not match. Word starts are the middle ground: they find what people type without matching arbitrary fragments. The comment that describes the "Xab" case stays true under the new rule, and I rewrite it to mention the word match.

For the null case, `performFiltering` now fills `suggestions` with all of `itemsAll`. Since `itemsAll` is the shallow copy taken in the constructor, this restores the complete supplier list in its original order. The local `suggestions` list is now created once at the top and returned through the same `FilterResults` for both branches, so values and count are always set. The comment saying that a null constraint gives empty results becomes false, so I replace it.

`publishResults` becomes unconditional. It calls `clear()`, then adds every supplier from `results.values` when it is present, then calls `notifyDataSetChanged()`. An unmatched text now empties the backing list, and a null constraint repopulates it. I keep a defensive check on `results` and `results.values`, because `publishResults` can in principle receive the bare results object. The cast moves inside that check so it never touches a null. The comment about leaving previous suggestions in place has to go, because the behaviour it describes is exactly what I am removing.

Take suppliers "Abcd Pharma", "Xab Traders" and "Zen Abbott", in that order, and the typed text "ab". Today the result is only "Abcd Pharma". With the new filter it is "Abcd Pharma" followed by "Zen Abbott". The second name matches because "abbott" starts after a space, while "Xab Traders" is still excluded because "ab" sits mid-word. Now type "qq". Today the adapter keeps whatever the previous search left, for example just "Abcd Pharma", with count 0 reported. With the new code the backing list is empty and `getCount` is 0. For a null constraint, today's list is unchanged, while the new list is all three suppliers in their original order.

The class header comment also has to change. It says names are matched by case-insensitive prefix, and it should now describe word-start matching, the ordering, and the new handling of unmatched and null constraints. The constructor's note about the copy still holds, since the filter reads only `itemsAll`. The `getView` note that the displayed list holds only the current matches becomes more accurate than before, so it stays as it is.

A test should pin down several things. It should check the ordering, with prefix matches before word matches and original order within each group. It should check that "Xab" does not match "ab", and that a hyphenated name matches on its second part. After a non-matching text the adapter count should be 0, and after a null constraint it should equal the full supplier count. It should also confirm that `itemsAll` is never modified across a sequence of filters, because the refill relies on it staying complete.

@@ -1,10 +1,13 @@
 /*
- * Supplies supplier suggestions to an autocomplete field, matching supplier names by
- * case-insensitive prefix. The list handed to the constructor is also ArrayAdapter's backing list,
+ * Supplies supplier suggestions to an autocomplete field, matching supplier names
+ * case-insensitively either from their start or from the start of any later word, with names that
+ * begin with the typed text listed first. The list handed to the constructor is also ArrayAdapter's
+ * backing list,
  * so the filter's clear and add calls rewrite it, while itemsAll is a shallow copy taken at
  * construction that every filter run searches. Android's Filter runs performFiltering off the UI
  * thread and publishResults on it, and convertResultToString puts the picked supplier's name into
- * the field.
+ * the field. The displayed list always becomes exactly the latest results: a text that matches no
+ * supplier empties it, and a null constraint offers every supplier again.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -69,41 +72,57 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<SupplierByClient> suggestions = new ArrayList<SupplierByClient>();
             if (constraint != null) {
-                ArrayList<SupplierByClient> suggestions = new ArrayList<SupplierByClient>();
+                String query = constraint.toString().toLowerCase();
+                // Typing "ab" puts "Abcd" first and then "Zen Abbott", since both sides are
+                // lowercased; "Xab" still does not match because "ab" starts no word there.
+                ArrayList<SupplierByClient> wordMatches = new ArrayList<SupplierByClient>();
                 for (SupplierByClient product : itemsAll) {
-                    // Typing "ab" matches "Abcd" but not "Xab", since both sides are lowercased
-                    // and only the start of the name is compared.
-                    if (product.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = product.getSupplierName().toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(product);
+                    } else if (startsLaterWord(name, query)) {
+                        wordMatches.add(product);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // Each run builds and returns its own new suggestions list.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                // Each group keeps the original supplier order.
+                suggestions.addAll(wordMatches);
             } else {
-                // A null constraint gives empty results with a count of 0.
-                return new FilterResults();
+                // A null constraint offers every supplier, in their original order.
+                suggestions.addAll(itemsAll);
             }
+            FilterResults filterResults = new FilterResults();
+            // Each run builds and returns its own new suggestions list.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SupplierByClient> filteredList = (ArrayList<SupplierByClient>) results.values;
-            if (constraint != null) {
-                // When nothing matches, the previous suggestions are left in place rather than
-                // cleared, and a null constraint changes nothing.
-                if (results != null && results.count > 0) {
-                    // Clearing and re-adding replaces the backing list's contents with the
-                    // matches, so getView and getCount then see only the filtered suppliers.
-                    clear();
-                    for (SupplierByClient c : filteredList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
+            // Clearing and re-adding replaces the backing list's contents with the latest
+            // results, so a text that matches nothing empties it instead of leaving the
+            // previous suggestions behind, and getView and getCount see only these suppliers.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<SupplierByClient> filteredList = (ArrayList<SupplierByClient>) results.values;
+                for (SupplierByClient c : filteredList) {
+                    add(c);
                 }
             }
+            notifyDataSetChanged();
+        }
+        // True when a word after the first one in name begins with query. A word starts at a
+        // letter or digit that follows any other character, so "medi-care" has "care" as a word.
+        private boolean startsLaterWord(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 }
